The integer picker screen forgets what the user has picked whenever it is rebuilt. If the device is rotated, the app is restored after being killed in the background, or the view is recreated from the back stack, the picker jumps back to the stored value. For example, a luteal phase the user had just moved from 14 to 16 shows 14 again. Any change not yet confirmed with the set action is silently lost. The screen should keep the in-progress value until the user saves or leaves. The value reported on save and the existing callers' behaviour must stay the same.

Today every view creation runs the same setup at the end of `onViewCreated`. It sets min to `inputSettings.getSortOrder()` and max to `inputSettings.getCount()`, then calls `setValue(this.inputSettings.getTotal())`, then sets step 1.0f and 0 decimal places. Nothing in the fragment looks at `savedInstanceState`. `onCreateView` reads the params and the key and inflates the layout. The fragment never writes anything into the outgoing state bundle either. So the only value the picker can ever open with is the stored total from the `StatEntry`.

That is the cause of the loss. Android destroys and recreates the fragment's view on a configuration change, and it can rebuild the whole fragment after process death. Each time, `onViewCreated` reseeds the picker from `getTotal()`. The user's unconfirmed choice lives only inside the `DecimalPicker` widget and disappears with it.

Take the luteal phase entry with a stored total of 14, shown on a picker from 8 to 20. The user scrolls to 16 and rotates the phone. Under the present lines the rebuilt picker shows 14, and pressing set reports 14 with the key. Under the new lines the picker shows 16 after rotation, and set reports 16. Now take a user who rotates without touching the picker. Both versions show 14, because the remembered value is then just the picker's own value of 14.

I want the fragment to hold the picked-but-unsaved value itself, as a nullable `Integer` named `pendingValue`. Null means "nothing picked yet, show the stored total". I prefer a field to reading the bundle straight into the picker because there are two separate ways the widget can go away. A configuration change or process death goes through `onSaveInstanceState`. A trip onto the back stack destroys only the view and keeps the fragment instance, with no bundle involved. A field covers the back stack case. Writing the field into the bundle covers the other two.

The value has to be captured before the picker is gone. I add `onDestroyView`, which copies `decimalPicker.getIntValue()` into `pendingValue` and then drops the picker reference. I add `onSaveInstanceState`, which does the same copy when a picker exists and then puts the value into the bundle with `putInt`. Both go through one small helper, `rememberPickedValue`, that only reads the picker when it is non-null.

The null check matters. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case `decimalPicker` is null after `onDestroyView`, and the earlier captured `pendingValue` is what must be saved. Clearing the reference in `onDestroyView` also keeps the fragment from holding a detached widget while it waits on the back stack.

Restoring happens in `onCreateView`, which already reads the params. When `savedInstanceState` is non-null and contains the key, `pendingValue` is set from `getInt`. I use `containsKey` rather than a sentinel default so that any int is a legal remembered value and an absent key cleanly means "no pick". The bundle key is a private constant with a name specific to this screen. It is never seen outside the fragment's own saved state, so it changes no stored format that other code relies on.

In `onViewCreated` the min and max are still set first, exactly as now, and then the value. It is the remembered one if `pendingValue` is non-null, otherwise `getTotal()` as before. I unbox into a local `int` before calling `setValue`. Going through an int keeps the call valid whether the picker's setter takes an int or a wider type. Step and decimal places follow unchanged, so the picker still moves by whole steps. I update the example comment there to say the stored length is only the fallback.

I considered simply reading the bundle in `onViewCreated` and skipping the field. That would fix rotation but not the back stack case. It would also give no clean way to save state when there is no view. I also considered having `saveValue` read from `pendingValue` when the picker is null. But `saveValue` is only reached through the set menu item, which exists only while the view is alive, so the picker is there. I leave `saveValue` as it is, and the value and key it reports are unchanged.

Edge cases to check: a restored value outside the current min and max. The bounds come from the same `StatEntry` each time, so a value picked within them should still fall within them. Clamping is left to the picker as it is today for `getTotal()`. Another case is params after process death. `getParams()` presumably survives through `GenericFragment`'s arguments, and that still has to be checked. If it did not, `inputSettings` would already fail today, and this change does not make that worse.

Nothing callers see changes. Every caller still does `new DecimalInputFragment()`, passes a `StatEntry` and a key through `GenericFragment`, and gets `onValueSelected(int, key)` on save. The host still has to implement `ValueSelectionListener`, or attach still throws. The header comment describing call order gets a sentence about the new lifecycle steps. Otherwise it would describe an incomplete picture of when the picker exists.

A test should pin down four things. First, a picker moved to 16 from a total of 14 still shows 16 after recreating the fragment with a saved bundle. Second, a fragment whose view was destroyed and rebuilt from the back stack shows the moved value without any bundle. Third, `onSaveInstanceState` called while the view is gone still writes the remembered value. Fourth, a fresh fragment with a null bundle opens on `getTotal()` as before.

@@ -4,7 +4,9 @@
  * value total, in whole steps. Choosing the set menu action reports the picked int and the key to
  * the host activity, then pops the back stack. Call order matters: onAttach stores the listener,
  * onCreateView reads the params, onViewCreated creates the picker, and saveValue needs both the
- * listener and the picker.
+ * listener and the picker. A value picked but not yet saved is kept when the view is destroyed
+ * and written to the saved state, so rotation, process death or a return from the back stack
+ * reopen the picker on that value instead of the stored total.
  */
 package com.dorsanex.fragment;
 
@@ -26,10 +28,15 @@
 import com.dorsanex.view.StatEntry;
 
 public class DecimalInputFragment extends GenericFragment {
+    private static final String STATE_PICKED_VALUE = "decimal_input_picked_value";
+
     private String settingKey;
     private StatEntry inputSettings;
     private DecimalPicker decimalPicker;
     private ValueSelectionListener listener;
+    // Value the user has picked but not yet saved, kept while the view is gone or the fragment
+    // is being recreated. Null means the stored total should be shown.
+    private Integer pendingValue;
 
     /**
      * Sends the picker's value with the key given by the caller, so one host listener can tell
@@ -65,10 +72,42 @@
         // caller passed a StatEntry through setListParams.
         this.inputSettings = (StatEntry) getParams();
         this.settingKey = getInputKey();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            this.pendingValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
         View view = inflater.inflate(R.layout.decimal_value_input, container, false);
         setHasOptionsMenu(true);
         rootView = view;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the value
+        // captured in onDestroyView is the one to keep.
+        rememberPickedValue();
+        if (pendingValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, pendingValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the picked value before the picker goes away, so a view rebuilt from the back
+        // stack or a later state save still sees it.
+        rememberPickedValue();
+        this.decimalPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker's current value into pendingValue while the picker exists.
+     */
+    private void rememberPickedValue() {
+        if (decimalPicker != null) {
+            pendingValue = decimalPicker.getIntValue();
+        }
     }
 
     @Override
@@ -99,11 +138,17 @@
         } else {
             description.setVisibility(View.GONE);
         }
-        // Example: the luteal phase entry gives a picker from 8 to 20 starting at the stored
-        // luteal length, moving by 1 with no decimals.
+        // Example: the luteal phase entry gives a picker from 8 to 20 starting at the value the
+        // user picked before the view was rebuilt, or else at the stored luteal length, moving by
+        // 1 with no decimals.
         this.decimalPicker.setMinValue(this.inputSettings.getSortOrder());
         this.decimalPicker.setMaxValue(this.inputSettings.getCount());
-        this.decimalPicker.setValue(this.inputSettings.getTotal());
+        if (pendingValue != null) {
+            int restoredValue = pendingValue;
+            this.decimalPicker.setValue(restoredValue);
+        } else {
+            this.decimalPicker.setValue(this.inputSettings.getTotal());
+        }
         this.decimalPicker.setStep(1.0f);
         this.decimalPicker.setDecimalPlaces(0);
     }
